The ride-following test only checks that the order screen's title mentions the stage the ride has reached. A title that still carried an earlier stage, or already named a later one, would pass, so a passenger could be told two contradictory things unnoticed. Make the test insist that, at every step from waiting for a driver to the end of the trip, the title names the current stage and no other. Also cover a passenger who opens the screen of an ordinary ride only after a driver has accepted: it should show the pickup stage and the driver's plate.

The walk through the ride pushes each change of the driver's side, takes the screen that home starts next, lets it settle and looks at the title. At each step the stage check is a single contains call: "等待接单" first, then "等待司机接驾", "司机已到达", "行程中" and "已到达终点". These checks establish that the right words are present, but none of them establishes that the wrong words are absent.

That matters because the title is what tells the passenger where the ride stands. If the screen appended text to an earlier title, or composed one from several parts and forgot to leave one out, it would read as two stages at once. Take a title of "等待接单 等待司机接驾" after acceptance. Under the present line, contains("等待司机接驾") is true and the test goes on. With the stricter check, the current stage is found, then "等待接单" is found too and the test fails, naming the extra stage. A title with just "等待司机接驾" and the plate "粤B·12345" passes both ways.

The same gap exists in the other direction. After the driver arrives, a title of "司机已到达 行程中" satisfies the present check although the trip has not started. The new check rejects it because "行程中" belongs to a different stage. So I want a rule that covers all the stages, not only the one just left.

I could write the negative checks out at each step, but five stages with four others each would bury the story the test tells, and a stage missed at one step would be hard to spot. One list of the stage texts, STAGES, and one helper, assertStage, keep each step to a single line. The texts stay as literals at the call sites, so the walk still reads as the passenger would see it and I need no separate constant for each stage.

The helper first requires the title to contain the stage it is given, with the title as the failure message, exactly as the present lines do. Only after that does it go through STAGES and reject every other entry. The order is deliberate: if I relied on the list alone, a misspelled stage at a call site would match no entry and the positive check would silently vanish. With the explicit contains call in front, such a mistake fails straight away, and nothing the test requires today is given up.

Rejecting by substring only works if no stage text sits inside another. The closest pair is "司机已到达" and "已到达终点": they share "已到达", but neither contains the other, since one needs "司机" in front and the other "终点" behind. "等待接单" and "等待司机接驾" share only their first two characters and a later "接". The plate and the fare "26.5", which are checked in the titles as well, contain no stage text, so they cannot trip the rule. I note the condition in the comment on STAGES, because someone adding a stage later has to respect it.

The extra checks on the title stay where they are. After acceptance the plate must still be there, and at the end so must the fare, followed by the pay button and the activities in the pay window. At those two steps the title is already held in shown, so I pass that in; at the other three I pass Rides.title(screen) directly. Making the helper take the title rather than the screen suits both forms.

The second gap is how the screen is reached. In the walk it is open from the start, and every later screen comes from a push. A passenger may equally be on home when the driver accepts and open the order afterwards. The new case creates an ordinary order, starts home, pushes the acceptance and only then opens the screen, handing it the order object obtained before acceptance. It settles, requires "等待司机接驾" as the only stage, and then requires the plate.

That older object is the interesting part. A screen that trusted it alone would show "等待接单", which fails the first assertion. The screen therefore has to learn the current state some other way, probably by asking the server again when it opens. The push may also make home start a screen of its own, and whether Rides.open takes that one or starts another still has to be checked by running the case; either way the passenger should see the pickup stage, so the expectation holds. I stop at acceptance, because further pushes could leave more than one started screen waiting and make it unclear which one is being read.

Both additions pin down one thing: the title tells exactly the stage the ride has reached, whether the passenger has watched from the beginning or looks in later. I use the assertTrue already at hand for the negative checks, with the unwanted stage and the whole title in the message, so a failure explains itself without a debugger. A plain array is enough for the list, so no further imports are needed.

@@ -37,6 +37,18 @@
 public class FollowRideTest {
 
     /**
+     * What the title says at each stage, in the order a ride goes through them. No text may be
+     * part of another, or assertStage could not tell the two stages apart.
+     */
+    private static final String[] STAGES = {
+            "等待接单",
+            "等待司机接驾",
+            "司机已到达",
+            "行程中",
+            "已到达终点",
+    };
+
+    /**
      * Set anew in setUp before each test.
      */
     private String phone;
@@ -56,7 +68,7 @@
         int id = order.get("id").getAsInt();
         MainActivity home = Rides.home();
         OrderActivity screen = Rides.open(home, order);
-        assertTrue(Rides.title(screen), Rides.title(screen).contains("等待接单"));
+        assertStage("等待接单", Rides.title(screen));
         assertEquals(View.VISIBLE, screen.getmViewModel().getmBinding().orderCancel1.getVisibility());
 
         // Pushes what driverAccepts returned; the screen that follows is the activity home starts
@@ -65,19 +77,19 @@
         screen = (OrderActivity) AppRun.next(home);
         Rides.settle();
         String shown = Rides.title(screen);
-        assertTrue(shown, shown.contains("等待司机接驾"));
+        assertStage("等待司机接驾", shown);
         // The title must carry the plate of the driver who accepted.
         assertTrue(shown, shown.contains("粤B·12345"));
 
         Rides.push(OrderCalls.driverArrives(Rides.api(), id));
         screen = (OrderActivity) AppRun.next(home);
         Rides.settle();
-        assertTrue(Rides.title(screen), Rides.title(screen).contains("司机已到达"));
+        assertStage("司机已到达", Rides.title(screen));
 
         Rides.push(OrderCalls.tripStarts(Rides.api(), id));
         screen = (OrderActivity) AppRun.next(home);
         Rides.settle();
-        assertTrue(Rides.title(screen), Rides.title(screen).contains("行程中"));
+        assertStage("行程中", Rides.title(screen));
 
         // Ends the trip with a 26.5 fare; the title must show that amount, and the pay button must
         // be visible.
@@ -85,13 +97,39 @@
         screen = (OrderActivity) AppRun.next(home);
         Rides.settle();
         shown = Rides.title(screen);
-        assertTrue(shown, shown.contains("已到达终点"));
+        assertStage("已到达终点", shown);
         assertTrue(shown, shown.contains("26.5"));
         assertEquals(View.VISIBLE, screen.getmViewModel().getmBinding().orderPay.getVisibility());
         // the company's running activities for fast cars (seed) are offered in the pay window
         assertEquals(View.VISIBLE, screen.getPopOrderValueActivitiesBinding().xrv.getVisibility());
         // An empty-list view that is gone means the pay window's activity list has entries.
         assertEquals(View.GONE, screen.getPopOrderValueActivitiesBinding().layoutNoData.getVisibility());
+    }
+
+    /** Checks that the title names the given stage of the ride and none of the others. */
+    private static void assertStage(String stage, String title) {
+        // Checked on its own first, so that a stage missing from STAGES cannot pass unseen.
+        assertTrue(title, title.contains(stage));
+        for (String other : STAGES) {
+            if (!other.equals(stage)) {
+                assertTrue("also says " + other + ": " + title, !title.contains(other));
+            }
+        }
+    }
+
+    @Test
+    public void aScreenOpenedAfterAcceptanceStartsAtPickup() {
+        // The driver accepts while the passenger is still on home.
+        JsonObject order = Rides.createdOrder(user);
+        MainActivity home = Rides.home();
+        Rides.push(OrderCalls.driverAccepts(Rides.api(), order.get("id").getAsInt()));
+        // The order handed to the screen is the one from before the acceptance; the title must
+        // show the stage the ride has reached since.
+        OrderActivity screen = Rides.open(home, order);
+        Rides.settle();
+        String shown = Rides.title(screen);
+        assertStage("等待司机接驾", shown);
+        assertTrue(shown, shown.contains("粤B·12345"));
     }
 
     /** The lines drawn on the map, as the AMap stand-in keeps them (the SDK's lines have no getter the app uses). */
